The manufacturer item details binding can only be inflated without a parent, so the root view gets no layout params until someone adds it to a container. It should also be possible to inflate it against a parent, optionally attaching it there, as other screens do with their bindings.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with a null parent and false, and its own comment admits the consequence: the root gets no LayoutParams until it is added to a container. Any layout_width or layout_height on the root of the layout is therefore dropped when the binding is used inside a container, such as a fragment or a dialog host. There is also no way to attach the root in the same step. The constructor is private, so a caller cannot get around this by inflating the view itself and wrapping it.

I want an overload that takes a ViewGroup parent and an attachToParent flag. I will not simply forward the flag to inflater.inflate, because with true that call returns the parent rather than the inflated root. The constructor would then cast the parent to FrameLayout and look every id up under the wrong view. Instead I always inflate with attachToParent false, which still lets the parent produce the LayoutParams. When the flag is set I call parent.addView(root) myself. The existing one-argument inflate then becomes a delegate to the new one with null and false. That is the same inflater call it makes today, so the callers that reach rootLayout, motionLayout, statusView and bottomNavMnu through the binding see nothing new.

For example, with a FrameLayout container and false, the root comes back with FrameLayout.LayoutParams built from the layout's root attributes, and the container keeps its child count. With true, the container gains one child, and getRoot() and rootLayout are still that root, not the container. The old call still gives a root whose getLayoutParams() is null. If a caller passes true with a null parent, parent.addView throws a NullPointerException, which is a misuse and needs no special handling. A test should pin down that attaching returns a binding whose root is the inflated FrameLayout and that it is a child of the parent.

The overload needs an import of android.view.ViewGroup. The file's header comment says that inflate builds the layout without a parent, which will no longer be the whole truth, so it has to be mended.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the manufacturer item details screen: a header with cover image and logo,
  * title and status text, pickup and delivery info, prices, store details, a footer and the bottom
- * bar with its action button. inflate builds the layout without a parent, and the constructor
+ * bar with its action button. inflate builds the layout without a parent, or against a given
+ * parent so the root gets its LayoutParams and is optionally attached to it, and the constructor
  * looks each view up once, in field order. Several fields are second names for one view, so
  * writing through either name affects the same object.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -115,6 +117,17 @@
     public static ManufacturerItemDetailsBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent, so the root gets no LayoutParams until it is added to a
         // container.
-        return new ManufacturerItemDetailsBinding(inflater.inflate(R.layout.manufacturer_item_details, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static ManufacturerItemDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The parent only supplies LayoutParams here; attaching goes through addView, because
+        // inflating with attachToParent true would return the parent instead of the layout's root.
+        View root = inflater.inflate(R.layout.manufacturer_item_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new ManufacturerItemDetailsBinding(root);
     }
 }
